Users can only be created, enabled, disabled or given a role one at a time. Taking on a whole list means calling the service repeatedly: a taken username or phone halfway through leaves the earlier users in place, with observers already told about them, and only the first clash is reported. We want to handle a list of users as one all-or-nothing step for each of these operations. For creation, we also want to find out beforehand every entry that clashes, with stored users or within the list. Enabling, disabling and role assignment should say how many users changed. Single-user calls must keep their results.

Each of these operations takes one User today. create checks the username, then the phone, fills in what is missing, saves, and tells the observers. enable and disable flip a flag and tell the observers, and addRole links one role and returns whether it did. All of that suits an admin form that submits one person, and the admin API does pass a single entity to each of them.

The trouble starts with a list. A caller that loops over create gets one transaction per call unless it opens its own. Suppose the usernames are "ann", "bob" and "ann". The first two calls pass the check and save, and their observers run. The third call finds the stored "ann" through getByUsername and fails with sys.user.save.usernameExists. By then two users exist, whatever the observers do has been done for them, and the caller has to work out where to resume.

Wrapping that loop in an outer transaction would mend only part of this. The database would probably roll back, but onSave would still have run for "ann" and "bob" before the third entry was even looked at. The caller would also learn of one clash per attempt, so a file with five taken phone numbers would take five rounds to clean up. What is needed is a different order of work: check everything, save everything, then notify.

So I put that order into createUsers and let create hand it a list of one. I prefer this to a separate bulk path beside the existing one, because two copies of the uniqueness rule and the notification step would drift apart. The steps that fill in the salt, password hash, default values and nulls for blanks stay as they are and become the body of a private prepareAndSave, which ends with save. The observers are then told from createUsers, once the loop has finished.

The check itself becomes findCreateConflicts, which is public because an import screen wants the answer before anything is written. It returns one CreateConflict per clash, holding the zero-based position in the list, the message key and the offending value. For the three names above it returns a single entry with index 2, sys.user.save.usernameExists and "ann". createUsers calls the same method and raises the first conflict through Bizs.assertTrue, so preview and creation cannot disagree about the rule.

Checking before saving has a consequence I have to cover. In the loop, the second "ann" is caught because the first one is already stored. When nothing has been saved yet, the lookup finds neither of them. That is why the method keeps a set of usernames and a set of phones seen so far and treats a repeated value as a clash. Blank values never enter those sets, since a blank username or phone skips the lookup now and ends up as null. Ten users without a phone are therefore still fine together.

For a single user the outcome of the check is the same as now. Username comes before phone in the conflict list, so if both are taken the username message still wins. The one difference is internal: the phone lookup now runs even when the username has already failed, because the method gathers everything. That costs one extra query on a failing call, which I accept for having a single rule.

I deliberately compare usernames and phones, not User objects. How User defines equality has to be checked before anyone puts new users in a hash set; if it rests on the id, two unsaved users may well look equal. The Javadoc also asks that each entry be its own object, because preparing the same object twice would hash its password a second time. If that object has a username, the repeated value is reported as a clash anyway.

Enabling and disabling follow the same pattern. The present conditions act only on a real change of state, and that must survive. A private changeEnabled walks the list, flips the users whose flag differs and returns just those, and the observers are told about that result afterwards. Take a list with one enabled user and one disabled user who appears twice. enableUsers changes the disabled one on its first appearance, skips it on the second, sends one onEnable per observer and returns 1. Looping over enable today would also give one notification, but no count.

The existing enable and disable keep their void signatures and pass a list of one. A null flag fails on unboxing in the present conditions and fails the same way in the new comparison, so I am not changing what such a user means. The flag is set on the object and not explicitly saved, exactly as now, so callers still need users that the surrounding persistence context manages. That is probably already the case for the entities the admin API passes in.

The three notification blocks differ only in which method they call, and each repeats the null check for the optional observer list. With notification now separated from the state change, I gather them in notifyObservers, which takes the users and the event as a BiConsumer. It finishes one user with all observers before moving to the next, so for a single user the order of calls is unchanged. Observers still run inside the transaction. If one throws, the exception leaves the bulk method, and the whole list probably rolls back with it.

For roles, addRoleToUsers can simply loop over addRole and count the true results. There is no observer involved and an existing link is a normal outcome, not a clash, so nothing needs checking up front. A user listed twice should be counted once, provided the repository query sees the link just added. With automatic flushing it probably does, but that deserves a test against a real persistence context.

Some limits stay. The lookups run once per non-blank value, so a very large list means many queries; a bulk lookup would need new repository methods, and correctness comes first here. The sets compare text exactly, so "Ann" and "ann" pass as different even where the database collation treats them as equal. Two imports running at the same moment can also both pass the check, just as two create calls can now. The two message keys appear in both the conflict check and the change methods, so they become constants with the same text.

Tests should pin the ordering first: with a clash in the last entry, nothing is saved and no observer is called; with a clean list, the first onSave comes after the last save. Next come the conflict positions, for a stored phone, a repeated username, and an entry where both are taken and two conflicts are expected in username, phone order. Several blank phones must give none, and an empty list must do nothing. Finally, create, enable and disable with one user should show the same messages and notifications as before, and the bulk counts should exclude users that needed no change.

@@ -3,7 +3,9 @@
  * username and phone, salted password hashing, role links, enable and disable, and the combined
  * permission string used when signing tokens. Passwords are stored as a two-round salted MD5 hex
  * hash; checkPassword and changePassword both use hash with the user's salt. Observers registered
- * as UserEntityObserver beans are told about creation and about enable and disable changes. At
+ * as UserEntityObserver beans are told about creation and about enable and disable changes. Users
+ * can be created, enabled, disabled or given a role one at a time or as a list; a list is handled
+ * in one transaction, and observers are told only after the whole list has been changed. At
  * startup, init creates an "admin" user with the admin role if none exists.
  */
 package com.prilalix.frame.shiro.service;
@@ -19,8 +21,13 @@
 import com.prilalix.frame.shiro.entity.UserRole;
 import com.prilalix.frame.shiro.observer.UserEntityObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +44,47 @@
 @Service
 @Lazy
 public class UserSdk extends CrudService<User, Long> {
+
+  private static final String USERNAME_EXISTS = "sys.user.save.usernameExists";
+
+  private static final String TEL_EXISTS = "sys.user.save.telExists";
+
+  /**
+   * 批量创建用户时的一处冲突：用户名或手机号已被占用，或在列表中重复
+   */
+  public static final class CreateConflict {
+
+    private final int index;
+    private final String messageKey;
+    private final String value;
+
+    private CreateConflict(int index, String messageKey, String value) {
+      this.index = index;
+      this.messageKey = messageKey;
+      this.value = value;
+    }
+
+    /**
+     * @return 冲突用户在列表中的位置，从0开始
+     */
+    public int getIndex() {
+      return index;
+    }
+
+    /**
+     * @return 错误信息的key，与创建单个用户时相同
+     */
+    public String getMessageKey() {
+      return messageKey;
+    }
+
+    /**
+     * @return 冲突的用户名或手机号
+     */
+    public String getValue() {
+      return value;
+    }
+  }
 
   @Autowired
   private UserRepository userRepository;
@@ -115,16 +163,64 @@
    */
   @Transactional
   public void create(User user) {
-    // A blank username skips the uniqueness lookup. The same rule applies to the phone number
-    // below.
-    Bizs.assertTrue(
-        StringUtils.isBlank(user.getUsername()) || getByUsername(user.getUsername()) == null,
-        "sys.user.save.usernameExists",
-        user.getUsername());
-    Bizs.assertTrue(
-        StringUtils.isBlank(user.getTel()) || getByTel(user.getTel()) == null,
-        "sys.user.save.telExists",
-        user.getTel());
+    createUsers(Collections.singletonList(user));
+  }
+
+  /**
+   * 批量创建用户，全部成功或全部失败
+   *
+   * @param users 待创建的用户，每一项必须是不同的对象
+   */
+  @Transactional
+  public void createUsers(List<User> users) {
+    // The whole list is checked before anything is saved. The first conflict is raised with the
+    // same message as for a single user.
+    final List<CreateConflict> conflicts = findCreateConflicts(users);
+    if (!conflicts.isEmpty()) {
+      final CreateConflict first = conflicts.get(0);
+      Bizs.assertTrue(false, first.getMessageKey(), first.getValue());
+    }
+    for (User user : users) {
+      prepareAndSave(user);
+    }
+    // Observers are notified only after every user has been saved.
+    notifyObservers(users, UserEntityObserver::onSave);
+  }
+
+  /**
+   * 查找待创建用户中的所有冲突，不保存任何数据
+   *
+   * @param users 待创建的用户
+   * @return 按列表顺序返回冲突，同一用户先用户名后手机号；没有冲突时为空
+   */
+  public List<CreateConflict> findCreateConflicts(List<User> users) {
+    final List<CreateConflict> conflicts = new ArrayList<>();
+    // Values seen earlier in the list. They are not stored yet, so a lookup would miss them.
+    final Set<String> usernames = new HashSet<>();
+    final Set<String> tels = new HashSet<>();
+    for (int i = 0; i < users.size(); i++) {
+      // A blank username skips the uniqueness check. The same rule applies to the phone number
+      // below.
+      final String username = users.get(i).getUsername();
+      if (StringUtils.isNotBlank(username)
+          && (!usernames.add(username) || getByUsername(username) != null)) {
+        conflicts.add(new CreateConflict(i, USERNAME_EXISTS, username));
+      }
+      final String tel = users.get(i).getTel();
+      if (StringUtils.isNotBlank(tel)
+          && (!tels.add(tel) || getByTel(tel) != null)) {
+        conflicts.add(new CreateConflict(i, TEL_EXISTS, tel));
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * 补全新用户的默认数据并保存，调用前必须已通过冲突检查
+   *
+   * @param user 待创建的用户
+   */
+  private void prepareAndSave(User user) {
     // The salt must exist before changePassword runs, because the hash is computed with it.
     if (user.getSalt() == null) {
       user.setSalt(UUID.randomUUID().toString());
@@ -146,10 +242,6 @@
     user.setUsername(StringUtils.blankAsNull(user.getUsername()));
     user.setTel(StringUtils.blankAsNull(user.getTel()));
     save(user);
-    // Observers are notified only after save has been called.
-    if (userEntityObserverList != null) {
-      userEntityObserverList.forEach(it -> it.onSave(user));
-    }
   }
 
   /**
@@ -233,6 +325,25 @@
   }
 
   /**
+   * 为多个用户新增同一角色
+   *
+   * @param users users
+   * @param role  role
+   * @return 实际新增了role的用户数量
+   */
+  @Transactional
+  public int addRoleToUsers(List<User> users, Role role) {
+    // Users who already have the role are left as they are and are not counted.
+    int added = 0;
+    for (User user : users) {
+      if (addRole(user, role)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * 验证密码是否正确
    *
    * @param user     用户
@@ -275,7 +386,7 @@
       // passes.
       Bizs.assertTrue(
           byUsername == null || byUsername.equals(user),
-          "sys.user.save.usernameExists",
+          USERNAME_EXISTS,
           newUsername);
     }
     user.setUsername(StringUtils.blankAsNull(newUsername));
@@ -293,7 +404,7 @@
       final User byTel = getByTel(newTel);
       Bizs.assertTrue(
           byTel == null || byTel.equals(user),
-          "sys.user.save.telExists",
+          TEL_EXISTS,
           newTel);
     }
     user.setTel(StringUtils.blankAsNull(newTel));
@@ -306,27 +417,63 @@
    */
   @Transactional
   public void enable(User user) {
+    enableUsers(Collections.singletonList(user));
+  }
+
+  /**
+   * 批量启用用户
+   *
+   * @param users 用户
+   * @return 状态实际发生变化的用户数量
+   */
+  @Transactional
+  public int enableUsers(List<User> users) {
+    final List<User> changed = changeEnabled(users, true);
+    notifyObservers(changed, UserEntityObserver::onEnable);
+    return changed.size();
+  }
+
+  /**
+   * 禁用用户
+   *
+   * @param user 用户
+   */
+  @Transactional
+  public void disable(User user) {
+    disableUsers(Collections.singletonList(user));
+  }
+
+  /**
+   * 批量禁用用户
+   *
+   * @param users 用户
+   * @return 状态实际发生变化的用户数量
+   */
+  @Transactional
+  public int disableUsers(List<User> users) {
+    final List<User> changed = changeEnabled(users, false);
+    notifyObservers(changed, UserEntityObserver::onDisable);
+    return changed.size();
+  }
+
+  private List<User> changeEnabled(List<User> users, boolean enabled) {
     // Acts only on a real change of state, so observers are not told about a repeated enable or
     // disable.
-    if (!user.getEnabled()) {
-      user.setEnabled(true);
-      if (userEntityObserverList != null) {
-        userEntityObserverList.forEach(it -> it.onEnable(user));
+    final List<User> changed = new ArrayList<>();
+    for (User user : users) {
+      if (user.getEnabled() != enabled) {
+        user.setEnabled(enabled);
+        changed.add(user);
       }
     }
-  }
-
-  /**
-   * 禁用用户
-   *
-   * @param user 用户
-   */
-  @Transactional
-  public void disable(User user) {
-    if (user.getEnabled()) {
-      user.setEnabled(false);
-      if (userEntityObserverList != null) {
-        userEntityObserverList.forEach(it -> it.onDisable(user));
+    return changed;
+  }
+
+  private void notifyObservers(List<User> users, BiConsumer<UserEntityObserver, User> event) {
+    // All observers hear about one user before the next user's turn.
+    if (userEntityObserverList != null) {
+      for (User user : users) {
+        userEntityObserverList.forEach(it -> event.accept(it, user));
       }
     }
   }
